When a server answer is slow or never comes, the start tests and the shared login helper say too little about it. The login helper carries on without the country it was waiting for. The two update tests give the update dialog one fixed pause, then fail with a bare assertion or a null pointer. A missing next screen is reported by class name only.

Tests should be able to wait, up to a stated time, for a text, a dialog or any other condition. A wait that runs out should fail there, saying what was awaited and what was on screen, including a dialog or toast.

The screens under test fill themselves from answers that arrive on other threads, so nearly every test has to wait for something. At present that waiting takes two shapes: a single settle() followed by an assertion, or a hand-written loop that settles up to a count and then simply falls out. Both work while the answers are quick. Neither says anything useful when they are not, and that is the gap I want to close.

The login helper has the second shape. It loops at most 20 times while the login screen's texts still contain "Area name", calling settle() each round. Nothing after the loop asks why it ended. If the country never arrives, the helper spends its 20 rounds, then sets the phone and password and goes on to the rest of the login. Whatever fails next is about a later step, while the cause lies in the country.

The update tests have the first shape. Both log in, call settle() once and take ShadowDialog.getLatestDialog(). One asserts that the dialog is an UpdateTipsDialog and showing, with no message, so a late dialog gives a bare assertion error. The other calls getWindow() directly on the result, so with no dialog yet it ends in a NullPointerException, which reads like a broken test instead of a missing answer.

nextStarted does fail on its own account, but its message is only the activity's simple name and "opened no screen". The reason is often on the screen at that moment: a toast refusing the login, perhaps, or a dialog in the way. The texts helper can already read a whole view tree, so leaving that out of the message is a waste.

So I want one primitive, waitUntil, which takes the activity, a phrase for what is awaited, a limit in seconds and a condition. It checks the condition first, settles between checks, and throws an AssertionError once the limit is used up. Checking first means a condition that already holds costs no time. With a limit of 20 it settles at most 20 times and checks once more after the last round, which is as long as the login loop waits today.

I considered polling every 50 ms, as nextStarted does, because it would return sooner. I prefer whole settle() rounds. The login loop moves in those steps now, so on a successful login its timing stays the same, and whatever else arrives in the same round is still applied before the helper types the phone number. The price is up to about a second of extra waiting in the rounds where something is late, which I accept for tests.

On top of that I put two small wrappers. waitForText waits until find gives a view with exactly that text and returns the view. Other tests write this loop by hand, checking find for null and settling up to 20 times, so there is a real use for it beyond this class. waitForDialog waits until the latest dialog is of the given class and showing, and returns it already cast. I leave those other tests alone; they keep compiling and can move over when someone touches them.

The failure text comes from one method, onScreen, so that nextStarted and the waits speak alike. It gives the activity's name and texts, then the latest dialog's texts if that dialog is showing, then the last toast if there was one. A dismissed dialog is skipped because nobody would see it. The toast may be an old one, since it is simply the latest recorded, so the message calls it "last toast" and claims no more than that. The message of nextStarted still begins as it does now and only grows at the end.

Two examples show the difference. Suppose the update dialog appears about a second and a half after loginAs returns. Today the single settle() ends too early, getLatestDialog() probably gives null, and one test fails its assertion while the other throws on getWindow(). With the wait, the first and second checks fail, the third succeeds after two rounds, and both tests go on to tap "Update".

Now suppose the country never comes. Today the loop ends after 20 rounds and the login goes ahead with "Area name" still on the screen. With the wait, the helper stops there with "waited 20 s in vain for the country from the server", followed by the login screen's texts. This is a deliberate change for everyone who calls loginAs: a login that somehow got through without its country would now fail. The helper was plainly waiting for that country, so I think failing is right.

In the update test, waitForDialog replaces the assertion on the dialog's class and on isShowing(). Nothing is loosened, because the wait cannot return unless both hold. The store test becomes slightly stricter, since it now insists on an UpdateTipsDialog where it took any latest dialog before. It sets the same newer version and taps the same "Update" text, so that is most likely the dialog it has always been reading.

The launcher test also benefits. It reads the main screen's texts once and asserts that they contain the first three menu entries. I put a wait for those three entries in front and keep the assertion as it stands. I use waitUntil with texts there instead of waitForText, because the assertion compares against texts and the wait should judge by the same reading; otherwise the two could disagree over surrounding spaces.

The new behaviour deserves tests of its own, and they need no server data. A plain activity with one label is enough. In the first test another thread changes "Loading" to "Ready" after 1500 ms, longer than one round, and waitForText must return that very label. In the second, "Ready" never comes, an alert and a toast are up, and the failure must mention the awaited text, the label, the alert's message and the toast. Its limit is one second, which keeps the cost of testing a timeout small.

The condition is a java.util.function.BooleanSupplier, written out in full as other one-off types here are, so no import is needed. Its lambdas capture only locals that are assigned once. They do require the test sources to compile at Java 8 level or above, which a Robolectric setup like this almost certainly does, though it is worth confirming in the build. The opening comment should also name the new helpers, since it serves as the guide to what other tests can import.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the other tests import, plus tests of the app's start. launch finds the
  * launcher in the manifest; open builds whatever screen an intent names; nextStarted and settle
- * drive the main looper while server answers arrive on other threads; texts, find, click and tap
+ * drive the main looper while server answers arrive on other threads; waitUntil, waitForText and
+ * waitForDialog settle until something is there, and when it never comes they fail with what was
+ * awaited and what the screen shows instead; texts, find, click and tap
  * read and press views as a user would. loginAs chains these into a guest start, a login and a
  * return to the main screen. Every start first calls resetClickGuards, because libraries' static
  * click state survives from one test to the next.
@@ -100,7 +102,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen; " + onScreen(activity));
     }
 
     /** Lets background answers arrive and the main looper apply them. */
@@ -112,6 +114,57 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Settles until the condition holds, for at most this many rounds of about a second each; then
+     * fails, naming what was awaited and what the screen shows instead.
+     */
+    public static void waitUntil(Activity activity, String awaited, int seconds,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the first round, so one that already holds costs no time,
+        // and once more after the last round.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= seconds) {
+                throw new AssertionError("waited " + seconds + " s in vain for " + awaited + "; " + onScreen(activity));
+            }
+            settle();
+        }
+    }
+
+    /** Waits until the activity shows exactly this text, and gives the view that shows it. */
+    public static View waitForText(Activity activity, String text, int seconds) throws InterruptedException {
+        waitUntil(activity, "\"" + text + "\"", seconds,
+                () -> find(activity.getWindow().getDecorView(), text) != null);
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog is of this class and showing, and gives it. */
+    public static <D extends android.app.Dialog> D waitForDialog(Activity activity, Class<D> kind, int seconds)
+            throws InterruptedException {
+        waitUntil(activity, "a showing " + kind.getSimpleName(), seconds, () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // isInstance is false for null, so no dialog at all simply means another round.
+            return kind.isInstance(latest) && latest.isShowing();
+        });
+        return kind.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** What can be read at this moment, for failure messages: the activity, a showing dialog, the last toast. */
+    static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity.getClass().getSimpleName()).append(" shows ").append(texts(activity));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but nobody sees it any more.
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast: ").append(toast);
+        }
+        return out.toString();
     }
 
     public static Activity open(Intent intent) throws Exception {
@@ -249,10 +302,9 @@
         // For a guest the My tab (cl_tab3) starts the login screen.
         tap(main.findViewById(com.taldefen.batteryhappy.R.id.cl_tab3));
         Activity login = open(nextStarted(main));
-        // The country and its dialling code come from the server.
-        for (int i = 0; i < 20 && texts(login).contains("Area name"); i++) {
-            settle();
-        }
+        // The country and its dialling code come from the server; "Area name" stands in the
+        // country's place until then, and a login without them is not tried.
+        waitUntil(login, "the country from the server", 20, () -> !texts(login).contains("Area name"));
         ((TextView) login.findViewById(com.taldefen.batteryhappy.R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(com.taldefen.batteryhappy.R.id.et_password)).setText(password);
         // isSelected is the agreement tick, and it is tapped only when unticked, since a second
@@ -320,6 +372,8 @@
         // The collapsed home menu shows the server's first three entries.
         List<String> menu = menuNames(0);
         assertTrue(menu.toString(), menu.size() >= 3);
+        waitUntil(main, "the menu entries " + menu.subList(0, 3), 20,
+                () -> texts(main).containsAll(menu.subList(0, 3)));
         List<String> shown = texts(main);
         // Only the first three entries are checked, since the collapsed menu shows just those.
         assertTrue(shown.toString(), shown.containsAll(menu.subList(0, 3)));
@@ -339,15 +393,56 @@
     }
 
     @Test
+    public void waitForTextGivesTheViewThatALateAnswerFills() throws Exception {
+        Activity screen = screenShowing("Loading");
+        TextView label = (TextView) find(screen.getWindow().getDecorView(), "Loading");
+        java.util.concurrent.ScheduledExecutorService answers =
+                java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Later than one round of settling, so a single settle would miss it.
+            answers.schedule(() -> screen.runOnUiThread(() -> label.setText("Ready")),
+                    1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(label, waitForText(screen, "Ready", 20));
+        } finally {
+            answers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatItAwaitedAndWhatTheScreenShows() throws Exception {
+        Activity screen = screenShowing("Loading");
+        new android.app.AlertDialog.Builder(screen).setMessage("No connection").show();
+        android.widget.Toast.makeText(screen, "Try again", android.widget.Toast.LENGTH_SHORT).show();
+        String said = null;
+        try {
+            waitForText(screen, "Ready", 1);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", said);
+        for (String part : Arrays.asList("\"Ready\"", "Loading", "No connection", "Try again")) {
+            assertTrue(part + " missing in: " + said, said.contains(part));
+        }
+    }
+
+    /** A bare screen with one label, for the tests of the waiting itself. */
+    private static Activity screenShowing(String text) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText(text);
+        screen.setContentView(label);
+        return screen;
+    }
+
+    @Test
     public void aNewerVersionOnTheServerAsksForTheUpdateAndTheThirdUpdateOffersTheServiceChat() throws Exception {
         // A newer version on the server makes the update dialog appear after login; the finally
         // block restores the old value because the server is shared by the whole class.
         server.setLatestVersion("9.2.0");
         try {
             Activity main = loginAs("9170000002", "shop123");
-            settle();
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof app.dialog.UpdateTipsDialog && dialog.isShowing());
+            // Fails unless the latest dialog is the update dialog and showing.
+            android.app.Dialog dialog = waitForDialog(main, app.dialog.UpdateTipsDialog.class, 20);
             View window = dialog.getWindow().getDecorView();
             assertTrue(texts(window).toString(), texts(window).containsAll(Arrays.asList("Update", "Later")));
             String service = main.getString(com.taldefen.batteryhappy.R.string.update_contact_service);
@@ -378,8 +473,7 @@
         server.setLatestVersion("9.2.0");
         try {
             Activity main = loginAs("9170000002", "shop123");
-            settle();
-            View window = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View window = waitForDialog(main, app.dialog.UpdateTipsDialog.class, 20).getWindow().getDecorView();
             tap(find(window, "Update"));
             Intent opened = nextStarted(main);
             // The store is opened directly by package, with a details link for the app's own
